Redfish schemas put versions inside longer names, such as "ComputerSystem.v1_5_0", "#ComputerSystem.v1_5_0.ComputerSystem" or "ComputerSystem.v1_5_0.json". The version model can only parse a bare "v1_5_0". Every one of these names is rejected as an invalid version string, so each caller has to cut the version out by hand. Version handling should support names in this form directly. It should find the version in such a name, tell whether a name carries one, give the name without its version, and build the versioned name from a plain one. All of this should use the same v_x_y_z form the class already prints and parses.

Today the only way into a Version from text is fromString. It strips spaces, dots and 'v' from both ends and splits the rest on underscore and dot. It then demands exactly three numeric tokens. That fits a bare token like "v1_5_0" or "1.5.0". It does not fit the strings a Redfish document tool actually deals with: type names, namespaces and schema file names, where the version sits between dotted parts.

Take "#ComputerSystem.v1_5_0.ComputerSystem" under the present lines. The strip does nothing, because '#' and 'm' are not in the strip set. The split gives five tokens: "#ComputerSystem", "v1", "5", "0" and "ComputerSystem". The length check rejects it with "Version String '#ComputerSystem.v1_5_0.ComputerSystem' is invalid!". "Resource.v1_2_3" gives four tokens and fails the same way. So does "ComputerSystem.v1_5_0.json", and the trailing "json" is only one reason it fails. The model can print a version and read one back, but it cannot read one out of the names it will meet.

The Namespace class keeps a latestVersion and hands out a Version. Namespaces are where qualified names live, so that code probably splits names itself today or will need to. Putting the logic next to the parser keeps the one definition of a version segment in one place.

I do not want to loosen fromString. Its contract is pinned in comments: exactly three tokens, "v1_2" and "v1_2_3_4" both rejected, and a printed version parses back to an equal value. Making it tolerant of surrounding text would make it accept strings it rightly rejects today. It would also blur what the error message means. So fromString stays exactly as it is. I only add a comment next to the three-token check that says qualified names are rejected there, and a @see on its javadoc that points to the new entry point.

The new entry points are static helpers for names plus one instance method. fromQualifiedName pulls the version out of a name. hasVersion says whether a name carries one. stripVersion gives the name without it. qualify goes the other way and appends this version to a plain base name. All four share one compiled pattern, so they agree on what counts as a version segment. That needs java.util.regex.Matcher and Pattern imported beside java.util.Objects. The class header comment also gains a sentence about this second job, so it no longer describes the class as handling only bare versions.

The pattern is the heart of it: a 'v' followed by three digit runs joined by underscores. It has a negative lookbehind and a negative lookahead for word characters. Java's \w covers letters, digits and underscore. So the segment has to stand on its own, bounded by the start or end of the string or by something like '.', '#' or '/'. In "ComputerSystem.v1_5_0" the 'v' follows a dot and the final '0' ends the string, so it matches with groups "1", "5" and "0". In "Xv1_2_3" the 'v' follows 'X', so it does not match. "v1_2_3_4" does not match either: after "3" comes an underscore, and backtracking cannot help. The digit runs are fixed by the literal underscores, and the only other 'v' candidates are absent. This keeps the spirit of fromString, which also refuses a four-part version. A two-part "ComputerSystem.v1_5" has no match at all. A schema URI path element like "/v1/" is not mistaken for a version, because it lacks the underscores.

fromQualifiedName parses the three groups with Integer.parseInt, as fromString does. The pattern guarantees digits, but a run like "99999999999" still overflows an int. I catch NumberFormatException and turn it into IllegalArgumentException, following the existing convention that parse failures surface as IllegalArgumentException. The message names the whole qualified name so the caller can see which input was bad. A null name also throws IllegalArgumentException, matching how fromString treats null. A name with no segment throws with a "contains no version" message rather than returning null. That way a caller cannot silently lose the version, and hasVersion exists for callers that want to ask first. If a name holds more than one segment, the first is used. The javadoc says so, so the behaviour is not a surprise.

I could have built fromQualifiedName on fromString(matcher.group()). But then an overflow would report "Version String '1_5_0' is invalid!", showing the stripped segment instead of the name the caller passed. Parsing the groups directly is only three lines and gives a better message.

stripVersion removes the segment together with one adjacent dot, so that dotted names stay well formed. The dot in front is preferred. "#ComputerSystem.v1_5_0.ComputerSystem" becomes "#ComputerSystem.ComputerSystem" and "ComputerSystem.v1_5_0.json" becomes "ComputerSystem.json". When the segment opens the string, as in "v1_5_0.ComputerSystem", there is no dot before it. In that case the dot after it goes instead and the result is "ComputerSystem", not ".ComputerSystem". A bare "v1_5_0" becomes the empty string. A name without any segment comes back unchanged, so it is safe to call on names that may or may not be versioned. Null again throws.

qualify appends '.' and toString() to the base name. Version 1.5.0 with base "ComputerSystem" gives "ComputerSystem.v1_5_0". An empty or null base is rejected through StringUtils.isEmpty, which the file's commons-lang3 dependency already provides. A base that already carries a version is rejected too, because silently producing "ComputerSystem.v1_0_0.v1_5_0" would hide a caller mistake. toString always prints the v_x_y_z form, and the new pattern accepts exactly that form whenever the fields are non-negative. So qualify followed by fromQualifiedName returns an equal Version, and stripVersion on the result returns the base again.

Negative numbers deserve a thought. The setters accept them, and toString would print "v-1_2_3", which the pattern will not match. That is consistent with Redfish naming, which never uses negatives, and the round trip holds for every version that parsing can produce from a qualified name. I leave the setters alone, since tightening them would change what existing callers may do.

Nothing existing changes in behaviour. fromString, compareTo, equals, hashCode, copy and toString keep their lines. Only comments are added around fromString. Callers in Namespace keep getting the same Version objects.

Tests should pin the match boundaries: "ComputerSystem.v1_5_0", "#ComputerSystem.v1_5_0.ComputerSystem", "ComputerSystem.v1_5_0.json" and a leading "v1_5_0.X" all yield 1.5.0. "Xv1_2_3", "v1_2_3_4", "Foo.v1_2" and null give false from hasVersion, and fromQualifiedName throws for them. An overflowing segment throws IllegalArgumentException and not NumberFormatException. stripVersion should be checked for each dot position and for unversioned input. qualify should be checked for its round trip and its rejection of empty or already-versioned bases. A test should also confirm that fromString still rejects "Resource.v1_2_3".

@@ -4,10 +4,15 @@
  * prints, so a printed version parses back to an equal value. Ordering compares numerically field
  * by field, and equals and hashCode use the same three fields, so compareTo returns 0 exactly when
  * equals is true for non-null values.
+ * Versions embedded in Redfish qualified names such as "#ComputerSystem.v1_5_0.ComputerSystem" or
+ * "ComputerSystem.v1_5_0.json" can also be located, extracted and stripped, and a version can be
+ * appended to an unversioned name in the same dotted form.
  */
 package info.melrelor.redfish.doc.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,11 +21,17 @@
 	private int minor;
 	private int errata;
 	
+	// Matches a version segment such as v1_5_0 inside a longer name. The segment must not be glued
+	// to other letters, digits or underscores, so "Xv1_2_3" and "v1_2_3_4" contain no version.
+	private static final Pattern QUALIFIED_VERSION_PATTERN =
+			Pattern.compile("(?<!\\w)v(\\d+)_(\\d+)_(\\d+)(?!\\w)");
+	
 	/**
 	 * Creates a Version instance from a string
 	 * @param version string is expected to look like vx_y_z
 	 * @return version object based on string
 	 * @throws IllegalArgumentException in case of invalid string
+	 * @see #fromQualifiedName(String) for names that embed a version, such as ComputerSystem.v1_5_0
 	 */
 	public static Version fromString(String version) {
 		if(version == null) {
@@ -34,7 +45,8 @@
 		// "1_2_3", "1.2.3" and "1__2_3" all give three tokens.
 		String[] versionTokens = StringUtils.split(version, "_.");
 		
-		// Exactly three tokens are required, so "v1_2" and "v1_2_3_4" are both rejected.
+		// Exactly three tokens are required, so "v1_2" and "v1_2_3_4" are both rejected. A qualified
+		// name such as "Resource.v1_2_3" splits into four tokens and is rejected here as well.
 		if((versionTokens == null) || (versionTokens.length != 3)) {
 			throw new IllegalArgumentException("Version String '" + version + "' is invalid!");
 		}
@@ -54,6 +66,74 @@
 		return v;		
 	}
 	
+	/**
+	 * Extracts the version embedded in a Redfish qualified name
+	 * @param name qualified name such as ComputerSystem.v1_5_0, #ComputerSystem.v1_5_0.ComputerSystem
+	 *             or ComputerSystem.v1_5_0.json; the first version segment found is used
+	 * @return version object based on the embedded segment
+	 * @throws IllegalArgumentException if name is null or holds no valid version segment
+	 */
+	public static Version fromQualifiedName(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Qualified name is null!");
+		}
+		
+		Matcher matcher = QUALIFIED_VERSION_PATTERN.matcher(name);
+		if(!matcher.find()) {
+			throw new IllegalArgumentException("Qualified name '" + name + "' contains no version!");
+		}
+		
+		Version v = new Version();
+		
+		// The pattern only admits digits, but a segment too large for an int still fails to parse.
+		try {
+			v.setMajor(Integer.parseInt(matcher.group(1)));
+			v.setMinor(Integer.parseInt(matcher.group(2)));
+			v.setErrata(Integer.parseInt(matcher.group(3)));
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Qualified name '" + name + "' contains an invalid version!");
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Tells whether a name embeds a version segment
+	 * @param name qualified name, may be null
+	 * @return true if a version segment such as v1_5_0 is found in name
+	 */
+	public static boolean hasVersion(String name) {
+		return (name != null) && QUALIFIED_VERSION_PATTERN.matcher(name).find();
+	}
+	
+	/**
+	 * Removes the first version segment and one adjacent dot from a qualified name
+	 * @param name qualified name such as #ComputerSystem.v1_5_0.ComputerSystem
+	 * @return name without version, e.g. #ComputerSystem.ComputerSystem, or name itself if it holds none
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static String stripVersion(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Qualified name is null!");
+		}
+		
+		Matcher matcher = QUALIFIED_VERSION_PATTERN.matcher(name);
+		if(!matcher.find()) {
+			return name;
+		}
+		
+		// Prefer the dot in front of the segment; a leading segment takes the dot after it instead.
+		int start = matcher.start();
+		int end = matcher.end();
+		if((start > 0) && (name.charAt(start - 1) == '.')) {
+			start--;
+		} else if((end < name.length()) && (name.charAt(end) == '.')) {
+			end++;
+		}
+		
+		return name.substring(0, start) + name.substring(end);
+	}
+	
 	@Override
 	public Object clone() {
 		// Returns a fresh copy instead of calling super.clone, so no CloneNotSupportedException
@@ -143,4 +223,21 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends this version to an unversioned name in the dotted Redfish form
+	 * @param baseName name such as ComputerSystem, without a version
+	 * @return qualified name such as ComputerSystem.v1_5_0
+	 * @throws IllegalArgumentException if baseName is null or empty, or already holds a version
+	 */
+	public String qualify(String baseName) {
+		if(StringUtils.isEmpty(baseName)) {
+			throw new IllegalArgumentException("Base name is empty!");
+		}
+		if(hasVersion(baseName)) {
+			throw new IllegalArgumentException("Base name '" + baseName + "' already contains a version!");
+		}
+		
+		return baseName + '.' + toString();
+	}
 }
